The entry list loses its place when its screen is rebuilt and the entries arrive after the grid has already been laid out empty. Both the scroll state saved with the fragment and the position handed back by the entry detail screen are used up while there are no rows, so the reader lands at the top and the position is gone. The list should return to the right place once entries are there, even if it is rebuilt again before that. When rows are already present, returning from an entry should behave as it does today.

The fragment repositions the grid in two places, and both assume that the rows are already there. `onViewStateRestored` reads the parcelable stored under `parcelable.recycler.layout` and passes it straight to the layout manager. `onActivityResult` reads the stored list position for the feed or category, converts it past the ads, calls `scrollToPosition` and then sets the stored position back to 0.

Neither place looks at the row count. The standard linear and grid layout managers keep a restored state or a requested scroll position only until the next completed layout pass. If that pass runs with zero items, nothing can be positioned, and the pending value is cleared all the same. The layout manager used here is probably a grid one, so I expect it to follow this rule.

A rebuilt screen makes an empty pass likely. The entries come from the view model, probably through an asynchronous query, so after process death the first layout can easily run before any row exists. After an ordinary rotation a surviving view model may deliver its rows early enough, in which case the present code happens to work. That dependence on timing is the real defect.

The detail screen case is worse, because the value is destroyed at its source. Suppose `cat_id` is 5, there is no positive `feed_id`, the stored position is 24, no ads are configured and the grid is empty. Today `scrollToPosition(24)` is requested, the category position is reset to 0, and the empty layout pass drops the request. When 60 entries then arrive, the grid shows the top, and 24 is not recorded anywhere.

With the new code the same input puts 24 into `pendingEntryPosition` and resets the stored position as before. `restorePendingScroll` sees zero rows and returns without consuming anything. When the 60 entries are inserted, the observer calls `restorePendingScroll` again, the grid scrolls to 24, and the field goes back to `RecyclerView.NO_POSITION`.

`onSaveInstanceState` has a related gap. It always asks the layout manager for its current state, so a second rebuild that happens before the rows arrive replaces a useful state with that of an empty grid. The save therefore has to prefer `pendingLayoutState` while one is waiting, and it has to carry the waiting entry position too, since the stored position has already been reset by then. The existing key keeps its exact string, so a state that was saved earlier can still be read.

To learn when rows arrive, I use a `RecyclerView.AdapterDataObserver` on whichever adapter `setupAdapter` receives. That method accepts the plain adapter or the ad loader's wrapper, and observing the adapter that the grid really uses covers both. The callback handles `onChanged` as well as `onItemRangeInserted`, because a wrapper may well report new content as a full change rather than as an insertion.

I considered the adapter's own state restoration policy, which can postpone restoring while the adapter is empty. It covers only the state that the `RecyclerView` restores by itself, not the explicit `onRestoreInstanceState` call here, and it does nothing for the position from the detail screen. It would also have to be honoured by the ad wrapper. A delayed `post` is no better, because it only guesses how long loading takes.

The row check uses the entry adapter's own count and not the wrapper's. Ad rows alone must not count as content, since an entry position means nothing until there are entries. The conversion past ads happens at the moment of scrolling, so it uses the ad count of that moment. `toGridPosition` keeps the present fallback: if the calculator throws, the unconverted position is used.

Both values can be waiting at once, when the activity is rebuilt behind the detail screen. Today the layout state is restored first and the detail position is applied afterwards, so the detail position wins. `restorePendingScroll` keeps that order. If rows are present when the result arrives, it scrolls within the same call, so an ordinary return from an entry gives the same target as before.

A late scroll must not pull the list away from a reader. That risk is small, because a value stays pending only while there are no entries to scroll through, and it is cleared on the first delivery of rows. I do not wait for the row count to exceed the target. A position beyond the end is simply ignored by the layout manager, as it would be today, whereas waiting longer could cause a jump much later on.

Registration needs some care, because registering one observer twice on the same adapter throws. `setupAdapter` can also run a second time when the ad setup fails after the wrapper was passed in. I therefore remember the observed adapter and unregister from it before registering on the next one. `onDestroyView` unregisters as well, so an adapter that outlives the view does not call into a dead grid. The pending values stay in the fragment, so a recreated view can still use them.

One thing remains to be checked: `setEmptyView` may hide the grid while it is empty, and a hidden grid might skip the layout pass that loses the position. Nothing in `setupAdapter` guarantees that, and the overwritten state in `onSaveInstanceState` would remain a problem anyway. Callers elsewhere construct the fragment without arguments and call `openEntry` with `pendingBundle`, and none of that changes.

A test should restore a state into an empty list, let a layout pass run, then submit entries and expect the saved place. A second should deliver request code 101 with a stored position of 24 before any rows exist, and expect the scroll only after the rows arrive and only once. A third should save and restore again while both values are waiting. A last one should deliver the result with rows present and expect the scroll immediately, with the stored position back at 0.

@@ -75,6 +75,37 @@
      */
     val refreshCallback = PrefChangeDispatcher(11, this)
 
+    /**
+     * Scroll state from a previous instance that still waits for the first rows. Null once it has
+     * been handed to the layout manager.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
+    /**
+     * Entry position returned by the detail screen, not yet converted past ads, that still waits
+     * for the first rows. NO_POSITION when there is nothing to scroll to.
+     */
+    private var pendingEntryPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter rowsObserver is registered with, so that it can be unregistered again.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Applies a waiting scroll position as soon as the grid's adapter reports new rows. The ad
+     * loader may report them as a full change, so both callbacks are handled.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingScroll()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val resId: Int
         val itemResId: Int
@@ -194,17 +225,24 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restores the scroll state saved under the same key in onSaveInstanceState, and only when
-        // a layout manager is already attached.
-        if (savedInstanceState != null && recyclerView?.layoutManager != null) {
-            val state = savedInstanceState.getParcelable<Parcelable>("parcelable.recycler.layout")
-            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        // The entries usually arrive later, and a layout pass without rows would use up the scroll
+        // state, so the values saved in onSaveInstanceState are kept until there are rows.
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+            pendingEntryPosition =
+                savedInstanceState.getInt(KEY_ENTRY_POSITION, RecyclerView.NO_POSITION)
+            restorePendingScroll()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val lm = recyclerView?.layoutManager
-        lm?.let { outState.putParcelable("parcelable.recycler.layout", it.onSaveInstanceState()) }
+        // A state that is still waiting for rows is newer information than the empty grid's own
+        // state, so it is passed on unchanged.
+        val state = pendingLayoutState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+        state?.let { outState.putParcelable(KEY_LAYOUT_STATE, it) }
+        if (pendingEntryPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_ENTRY_POSITION, pendingEntryPosition)
+        }
     }
 
     override fun onStart() {
@@ -226,6 +264,13 @@
         adManager?.adCache?.clear()
         AppUtils.unregisterPreferenceListener(requireContext(), refreshCallback)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pending values stay in the fragment, so a recreated view can still apply them.
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -301,6 +346,40 @@
     }
 
     /**
+     * Converts a position in the source adapter to a grid position past ads; without ads, or when
+     * the conversion fails, the position is returned unchanged.
+     */
+    private fun toGridPosition(entryPosition: Int): Int {
+        val mgr = adManager ?: return entryPosition
+        return try {
+            mgr.positionCalculator.toWrapperPosition(entryPosition, mgr.getAdCount())
+        } catch (ignored: Exception) {
+            entryPosition
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state and entry position once there are entries, and clears them
+     * so that each is used only once. Does nothing while the list is empty.
+     */
+    private fun restorePendingScroll() {
+        if (pendingLayoutState == null && pendingEntryPosition == RecyclerView.NO_POSITION) return
+        val lm = recyclerView?.layoutManager ?: return
+        // Counts entries only; ad rows alone give nothing to scroll to.
+        val entryCount = adapter?.getItemCount() ?: 0
+        if (entryCount == 0) return
+
+        pendingLayoutState?.let { lm.onRestoreInstanceState(it) }
+        pendingLayoutState = null
+
+        // Comes second, so the entry last read in the detail screen wins over the older state.
+        if (pendingEntryPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(toGridPosition(pendingEntryPosition))
+            pendingEntryPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * With loadNew, a feed is refreshed only if it is not yet marked refreshed, and a category
      * only when is_refresh_category is set and it is not yet refreshed; a manual refresh skips
      * these checks. Example: feed_id 7, not refreshed, loadNew true gives enqueueFeedRefresh(7)
@@ -401,18 +480,24 @@
 
     /**
      * Accepts either the plain adapter or the ad loader's wrapper, and hands emptyView to the
-     * grid.
+     * grid. The adapter is also watched for rows, so that a waiting scroll position can be applied.
      */
     fun setupAdapter(adapter2: RecyclerView.Adapter<*>?) {
+        // This can run again with the plain adapter after a failed ad setup, so the observer is
+        // moved over instead of being registered twice.
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        adapter2?.registerAdapterDataObserver(rowsObserver)
+        observedAdapter = adapter2
+
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.adapter = adapter2
         recyclerView?.setEmptyView(emptyView)
     }
 
     /**
-     * After returning from the multi-entry detail screen, scrolls to the stored list position for
-     * the feed or category, converted to a grid position past ads, then resets the stored position
-     * to 0 so it is used only once.
+     * After returning from the multi-entry detail screen, takes over the stored list position for
+     * the feed or category and resets the stored one to 0 so it is used only once. The grid scrolls
+     * there at once when it has entries, otherwise as soon as the first ones arrive.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 101 && requireArguments().getInt("position") != 2 &&
@@ -421,21 +506,23 @@
             val catId = requireArguments().getInt("cat_id", -1)
 
             if (feedId > 0) {
-                var pos = AppUtils.getFeedListPosition(requireContext(), feedId)
-                try { adManager?.let { pos = it.positionCalculator.toWrapperPosition(pos, it.getAdCount()) } } catch (ignored: Exception) {}
-                recyclerView?.scrollToPosition(pos)
+                pendingEntryPosition = AppUtils.getFeedListPosition(requireContext(), feedId)
                 AppUtils.setFeedListPosition(feedId, 0, requireContext())
             } else if (catId > 0) {
-                var pos = AppUtils.getCategoryListPosition(requireContext(), catId)
-                try { adManager?.let { pos = it.positionCalculator.toWrapperPosition(pos, it.getAdCount()) } } catch (ignored: Exception) {}
-                recyclerView?.scrollToPosition(pos)
+                pendingEntryPosition = AppUtils.getCategoryListPosition(requireContext(), catId)
                 AppUtils.setCategoryListPosition(catId, 0, requireContext())
             }
+            restorePendingScroll()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state: the layout manager's scroll state, and the entry
+        // position that was still waiting for rows when the state was saved.
+        private const val KEY_LAYOUT_STATE = "parcelable.recycler.layout"
+        private const val KEY_ENTRY_POSITION = "pending.entry.position"
     }
 }
